Loading older comments on the article page can lose or duplicate comments. If the "previous comments" row is tapped twice before the older page arrives, the first answer goes on top as it should, but the second is treated as a fresh load and replaces the whole list, so the newer comments vanish. An older page can also bring comments that are already shown, and a freshly written comment can appear twice when a page loaded after the write already holds it. Each comment should appear exactly once, and repeated taps should be harmless.

Today the previous row's click listener sets a single boolean, `loadingPrevious`, and calls `fragment.refreshCommentPage(prevPage, prevPage)`. `addCommentPage` reads that flag: if it is set, the page's comments go in at index 0, otherwise the list is cleared first. Either way the flag is reset to false straight after the insert. So the flag stands for "exactly one older page is on its way", and nothing stops a second tap from sending a second request while the first is still pending.

Take page 3 on screen with ten comments and `prevPage` 2, and a user who taps the row twice. Both taps set the flag to true, which is the same as setting it once, and two requests for page 2 go out. The first answer finds the flag set, inserts page 2's ten comments on top (twenty rows of comments) and clears the flag. The second answer finds the flag false, so it takes the refresh path: `comments.clear()`, then page 2's ten comments are appended. The user is left looking at page 2 alone, and page 3 has disappeared from the list even though it was on screen a moment ago.

The second weakness is that `addCommentPage` inserts `page.commentList` without looking at what is already there. An older page is not guaranteed to be disjoint from what is shown. The repeated answer above is the plain case, and pages that shift on the server while the user reads are another. `addComment` has the same gap: it always appends `response.result.comment`, so if a page carrying that comment has already come in, the comment shows twice.

I want to fix both with one idea: the list never holds two comments with the same `commentNo`, and every answer to a previous-row request is treated as an older page. For the counting part I replace the boolean with an int, `pendingPrevious`. Each tap increments it, and each page added while it is above zero goes on top and decrements it. A double tap then means two pending answers, and both go on top. The second one is a repeat of page 2, so with duplicates skipped it adds nothing.

One option the code itself suggests is to ignore taps while `loadingPrevious` is true. That would stop the second request, but if the first request fails the flag never clears, and the row would go dead until another page arrives or `setArticle` or `setParentComment` reset it. The counter keeps today's behaviour on failure, where a leftover count makes the next page go on top just as the leftover flag does now. It does not add a new way for the row to get stuck, and it needs nothing new from the fragment. I am also not comparing page numbers to tell a repeat from a new page. The page model exposes `prevPage` and `isFirstPage()`, but I would rather not rely on anything else about it.

For the duplicate check I add a small private helper, `indexOfComment(comment, list)`, which returns the index of the entry with the same `commentNo`, or -1. It compares with `==` as the existing code already does, so it matches the comparisons in `removeComment` and `updateComment`. `addCommentPage` builds the list of comments to add by skipping any already in `comments` and any already taken from the same page. That second check guards against a page that repeats a comment within itself. It then inserts that list at 0 or at the end as before. On a fresh load `comments` is cleared first, so only in-page repeats are dropped there.

The previous-row state needs care. Today every page sets `hasPrevious = !page.isFirstPage()` and `prevPage` from `page.pageModel.prevPage`. With repeated answers, that can undo progress. Suppose the user taps twice, then taps again once the first page-2 answer has moved `prevPage` to 1. If page 1's answer then comes in before the stale page-2 repeat, page 1 turns `hasPrevious` false, and the repeat would switch the row back on pointing at page 1. So an on-top page that added no new comments leaves `hasPrevious` and `prevPage` alone. A fresh load, or an older page that brought at least one new comment, sets them as before. The cost is that a genuinely empty older page would not advance the row, which I accept, since server pages of older comments are full.

For `addComment`, if the comment's number is already in the list, I replace that row with the response's comment instead of appending. `applyCount` and `notifyDataSetChanged` run as before, so the article's comment count still comes from the response either way.

`setParentComment` and `setArticle` currently reset the flag to false to mark a fresh load. They now set `pendingPrevious` to 0, which means the same thing: any answer still in flight from before the reload is treated as a normal page.

The comments that name `loadingPrevious` become false and have to follow. That includes the file's header paragraph, the field comment, the example inside `addCommentPage`, and the note above the click listener. I rewrite each to describe the count and the duplicate skip, and drop the "Reset, so that a later refresh replaces the comments again" line, since decrementing the count now does that job.

On callers: the fragment creates the adapter, calls `setArticle`/`setParentComment` and then `addCommentPage`, and reads `getComments()` and `getComment(index)`. Public signatures stay the same. For a normal load with unique comments, the list and counts come out exactly as today, so a page of three comments under an article with a previous row still gives five rows. Only repeated comments and repeated previous-row answers behave differently.

A test should pin down several cases. First, two taps on the previous row followed by two identical older pages leave page 3's comments in place, with page 2's above them once and the count unchanged by the second answer. Second, an older page overlapping the shown comments inserts only the new ones, in page order. Third, `addComment` with a number already loaded keeps the size the same and swaps in the new object. Fourth, a stale repeat arriving after the first page does not bring the previous row back. Fifth, `setArticle` between a tap and its answer makes that answer replace the list.

@@ -2,8 +2,9 @@
  * Supplies the rows of the article page to a ListView. The rows are a header (the article in
  * article mode, the parent comment in replies mode), then a "previous comments" row while older
  * pages remain, then the comments of every page loaded. Comment pages arrive through
- * addCommentPage. The previous row sets loadingPrevious and asks the fragment for the older page,
- * so that the next addCommentPage inserts that page on top instead of replacing the list. Every
+ * addCommentPage. The previous row counts a pending request and asks the fragment for the older
+ * page, so that each answer to such a request is inserted on top instead of replacing the list. A
+ * comment already in the list (same comment number) is never added a second time. Every
  * tap, long press and menu is handed back to the ArticleFragmentView, which owns the actions. The
  * adapter only updates its own rows and counts from the results.
  */
@@ -69,8 +70,12 @@
      * The page the previous row asks for; 0 when there is no previous page.
      */
     private int prevPage;
-    /** The next page added is an older one asked for by the previous row: it goes on top. */
-    private boolean loadingPrevious;
+    /**
+     * Older pages asked for by the previous row and not answered yet. While it is above 0, the next
+     * page added is one of them and goes on top. Each tap asks once, so a repeated tap means more
+     * than one answer can be on its way.
+     */
+    private int pendingPrevious;
     /**
      * The ListView last seen in getView, kept for scrollToTop.
      */
@@ -132,13 +137,13 @@
         this.parentComment = parentComment;
         // A new header means a fresh load, so the next page replaces the comments instead of going
         // on top.
-        loadingPrevious = false;
+        pendingPrevious = 0;
         notifyDataSetChanged();
     }
 
     public void setArticle(ArticleQuery article, Responses.CafeStatusResponse cafeStatus) {
         this.article = article;
-        loadingPrevious = false;
+        pendingPrevious = 0;
         notifyDataSetChanged();
     }
 
@@ -147,18 +152,33 @@
      * (the first load or a refresh) replaces them.
      */
     public void addCommentPage(CommentPage page) {
-        // Example: page 3 is shown and prevPage is 2. A tap on the previous row sets
-        // loadingPrevious and asks for page 2, whose comments are inserted at index 0, above page
-        // 3's. If page 2 is not the first page, prevPage takes page 2's own prevPage and the row
-        // stays. Once the first page arrives, hasPrevious turns false and the row goes away.
-        if (!loadingPrevious) {
+        // Example: page 3 is shown and prevPage is 2. A tap on the previous row counts a pending
+        // request and asks for page 2, whose comments are inserted at index 0, above page 3's. If
+        // page 2 is not the first page, prevPage takes page 2's own prevPage and the row stays.
+        // Once the first page arrives, hasPrevious turns false and the row goes away. A second tap
+        // before the answer asks for page 2 again; that answer also goes on top, finds every
+        // comment already shown and changes nothing.
+        boolean onTop = pendingPrevious > 0;
+        if (onTop) {
+            pendingPrevious--;
+        } else {
             comments.clear();
         }
-        comments.addAll(loadingPrevious ? 0 : comments.size(), page.commentList);
-        // Reset, so that a later refresh replaces the comments again.
-        loadingPrevious = false;
-        hasPrevious = !page.isFirstPage();
-        prevPage = hasPrevious ? page.pageModel.prevPage : 0;
+        // Comments already in the list (a repeated page, or one that shifted since it was loaded)
+        // are skipped, so no comment shows twice.
+        List<ReplyRequest> added = new ArrayList<>();
+        for (ReplyRequest comment : page.commentList) {
+            if (indexOfComment(comment, comments) < 0 && indexOfComment(comment, added) < 0) {
+                added.add(comment);
+            }
+        }
+        comments.addAll(onTop ? 0 : comments.size(), added);
+        // An older page that brought nothing new repeats one already shown, so it leaves the
+        // previous row as it is. Any other page sets the row from its own position.
+        if (!onTop || !added.isEmpty()) {
+            hasPrevious = !page.isFirstPage();
+            prevPage = hasPrevious ? page.pageModel.prevPage : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,9 +191,26 @@
         return comments;
     }
 
+    /** The index in list of the comment with the same number as comment, or -1. */
+    private static int indexOfComment(ReplyRequest comment, List<ReplyRequest> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).commentNo == comment.commentNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addComment(CommentResponse response) {
-        // A new comment goes at the end, after every loaded page.
-        comments.add(response.result.comment);
+        // A new comment goes at the end, after every loaded page. If a page loaded since the write
+        // already holds it, that row is replaced instead, so the comment does not show twice.
+        ReplyRequest comment = response.result.comment;
+        int index = indexOfComment(comment, comments);
+        if (index < 0) {
+            comments.add(comment);
+        } else {
+            comments.set(index, comment);
+        }
         applyCount(response.result.count);
         notifyDataSetChanged();
     }
@@ -323,10 +360,11 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (type == TYPE_PREVIOUS) {
-            // The listener is set on every bind. The flag tells addCommentPage to put the answer
-            // on top, and prevPage is passed as both arguments.
+            // The listener is set on every bind. Each tap asks once and counts one pending answer,
+            // which tells addCommentPage to put that answer on top; prevPage is passed as both
+            // arguments.
             convertView.setOnClickListener(v -> {
-                loadingPrevious = true;
+                pendingPrevious++;
                 fragment.refreshCommentPage(prevPage, prevPage);
             });
         } else if (type == TYPE_HEADER && articleMode) {
